The update prompt at launch cannot be silenced for a particular release. Whenever the version string reported by the server differs from the installed one, the dialog appears again on every start, and "忽略" only closes it for the current launch. Users who deliberately stay on their version get nagged indefinitely. I want the dialog to offer a way to skip the offered version, so launches stay quiet until the server offers a different version. There should also be an on-demand check that still shows a skipped version and tells the user when they are already up to date.

At the moment, the handling of request 10004 in onSuccess compares versionUpdateBean.getData().getSoftware_version() with CommonUtils.getVersion(mContext). If they differ, it builds an AlertDialog with "下载" and "忽略". The comment on the negative button already states the limitation: ignoring only closes the dialog, and the check runs again on the next launch. Nothing is remembered, so the prompt comes back on every cold start for the same server version.

The activity already persists small values through TotalFunction.WriteData and TotalFunction.ReadData under fixed string keys. It does this for LAT, LON, SHOP_ID and the profile fields. The natural way to remember a decision is to store the skipped version string under a new key of its own. ReadData probably returns null when the key is absent, because Data() tests its results against null. That means a missing key simply never matches. No server protocol or existing stored key changes.

I add a third, neutral button labelled "跳过此版本". Its click listener writes the offered server version under the new key. I hold the server version in a final local so the anonymous listener can capture it, the same way str_url is already captured for the download button. Before building the dialog, the handler checks whether the stored skipped version equals the server version. If so, it breaks out of the switch without prompting. The equality check is exact on purpose. When the server later publishes a different string, the prompt returns, and that is the point of skipping one version rather than muting updates altogether.

I considered changing what "忽略" does so it skips the version. That would silently change the meaning of an existing button. A separate choice keeps the old behaviour for users who only want to dismiss the dialog for now. I also considered comparing versions numerically so only newer releases prompt. That is a different change, and the existing comment deliberately documents that any difference prompts. I leave that rule as it is.

Once a version can be skipped, the user needs a way back to it. I add a public CheckVersionUpdate method. It sets a private manualVersionCheck flag and issues request(10004, true). In onSuccess the flag is copied into a local and cleared immediately. The local then decides two things. A manual check ignores the skipped version. When the versions match, a manual check shows a short "已是最新版本" toast, while the launch check stays silent as before. Nothing calls CheckVersionUpdate yet. It is meant for a settings or about screen, and other classes already reach this activity through mainActivity_instance in the same way they call GetUserUnreadMessages.

onFailure currently calls super and clears the upload tick for every request code. If a manual version check fails, the flag would otherwise stay set and the next 10004 response would be treated as manual. So onFailure also clears manualVersionCheck when requestCode is 10004, and the existing removal of the handler message stays as it is. One edge remains. If the launch check and a manual check are in flight together, whichever response arrives first consumes the flag. Both responses carry the same data, so the worst case is that the second one behaves like the launch check. I accept that.

Two examples. Say the installed version is "1.3", the server reports "1.4", and nothing is stored. Today the dialog shows on every launch. With the change it shows on each launch until the user skips it. If the user taps "跳过此版本", "1.4" is stored, and the next launch breaks out before building the dialog. If the server then reports "1.5", the stored "1.4" does not match and the dialog appears again. Calling CheckVersionUpdate while "1.4" is skipped and the server still reports "1.4" shows the dialog anyway, because the manual local is true.

Second example: installed "1.3" and server "1.3". Today the launch check does nothing, and it still does nothing, because the manual local is false. Through CheckVersionUpdate the same response takes the else branch and shows the up-to-date toast. A null software version from the server would still throw on equals, exactly as it does today, and this change does not alter that behaviour.

The comments need to stay true. The one on "忽略" still holds, since ignoring still only closes the dialog. I add comments explaining the skip check, the neutral button, the new preference key, and the flag's lifetime. The onFailure comment about clearing the tick for any failed request remains accurate, and the extra reset is commented separately.

A test should pin down four cases. A stored skipped version equal to the server version suppresses the launch dialog. A different server version still prompts. A manual check prompts regardless of the stored value and toasts when the versions match. A failed 10004 leaves the next launch-style response non-manual. It should also confirm that a fresh install with no stored key behaves exactly as before.

@@ -69,6 +69,18 @@
      */
     public static MainActivity mainActivity_instance = null;
     public static final int CHUXIN = 20001;
+
+    /**
+     * Preference key holding the server version the user chose to skip; the check at launch
+     * stays silent for that exact version string.
+     */
+    private static final String KEY_SKIPPED_VERSION = "SKIPPED_VERSION";
+
+    /**
+     * True while a version check started through CheckVersionUpdate is pending; such a check
+     * ignores the skipped version and reports when the app is already current.
+     */
+    private boolean manualVersionCheck = false;
 
 
     // ---------- 地图  ---------------
@@ -655,9 +667,17 @@
             case 10004: // 软件更新
                 VersionUpdateBean versionUpdateBean = (VersionUpdateBean) result;
                 final String str_url = versionUpdateBean.getData().getUrl();
+                final String str_server_version = versionUpdateBean.getData().getSoftware_version();
+                boolean isManualCheck = manualVersionCheck;
+                manualVersionCheck = false;
                 // Any difference from the local version string triggers the dialog, not only a
                 // newer one; e.g. server "1.2" against local "1.3" still prompts.
-                if (!versionUpdateBean.getData().getSoftware_version().equals(CommonUtils.getVersion(mContext))) {
+                if (!str_server_version.equals(CommonUtils.getVersion(mContext))) {
+                    // The launch check stays silent for the version the user skipped; a manual
+                    // check prompts anyway.
+                    if (!isManualCheck && str_server_version.equals(TotalFunction.ReadData(mContext, KEY_SKIPPED_VERSION))) {
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("有新版本");
                     builder.setMessage(versionUpdateBean.getData().getUpdate_message());
@@ -688,8 +708,20 @@
 
                     });
 
+                    // Skip stores the offered version so the launch check no longer prompts for
+                    // it; a different server version prompts again.
+                    builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            TotalFunction.WriteData(mContext, KEY_SKIPPED_VERSION, str_server_version);
+                        }
+
+                    });
+
                     builder.show();
 
+                } else if (isManualCheck) {
+                    Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -772,6 +804,11 @@
         // loop until a good fix in updateWithNewLocation arms it again.
         super.onFailure(requestCode, state, result);
         handler_timeCurrent.removeMessages(0);
+        // A failed version check ends any pending manual check, so a later launch check is not
+        // treated as manual.
+        if (requestCode == 10004) {
+            manualVersionCheck = false;
+        }
     }
 
 
@@ -800,6 +837,15 @@
      */
     public void GetStoreUnreadMessages() {
         request(10005, true);
+    }
+
+    /**
+     * Checks for a new version on demand through request 10004; unlike the check at launch it
+     * also prompts for a version the user skipped before, and says so when no update exists.
+     */
+    public void CheckVersionUpdate() {
+        manualVersionCheck = true;
+        request(10004, true);
     }
 
     /**
